The int codes in this constants class are bare numbers, and the same values recur across groups: 2 is a withdraw type, a wallet entry type, a pay type and a group detail type. When a code arrives from outside, for example from an intent extra or a response field, nothing states which numbers a group actually accepts. Each caller has to repeat the comparisons itself, and a value such as 4 for a pay type slips through unnoticed. The class should itself answer, per group, whether a number is a known code of that group. The comments should also say how those answers relate to the constants.

The class is a plain holder of compile-time constants. Most fields are string keys. A smaller set are int codes grouped by name prefix: WITHDRAW_TYPE_SENT and WITHDRAW_TYPE_INVITATION (1 and 2), WALLET_INCOME and WALLET_CACHE_OUT (1 and 2), PAY_TYPE_BANK, PAY_TYPE_WE_CHAT and PAY_TYPE_ALI_PAY (1 to 3), and GROUP_DETAIL_TYPE_RANKING, GROUP_DETAIL_TYPE_BROKERAGE and GROUP_DETAIL_TYPE_MANAGER_CHANGE (1 to 3). The comment above WITHDRAW_TYPE_SENT already says the important thing: a bare number means something only together with its group, because 2 appears in several groups.

That warning stops there. A caller that receives an int from outside the app's own code can compare it with the constants one by one. It has no single place to ask "is this a pay type at all?" Every screen that reads a pay type has to spell out the same three comparisons, and when a fourth pay type appears, each of those places must be found and updated. If someone forgets, a value like 4 is treated as "not bank, not WeChat, not Alipay" and falls through to whatever default branch the caller happens to have.

The fix belongs in this class. It is the one place where each group is defined, so it is the one place that can say, per group, which numbers are members. I want one static boolean check per prefixed group, sitting directly under the constants it covers, so that anyone adding a code to a group sees the check in the same screenful.

For the body I use a switch whose case labels are the constants themselves rather than a range test like `type >= 1 && type <= 3`. A range test silently assumes the codes stay contiguous. It would also need touching whenever a value changes, and the link between the numbers in it and the named constants would be invisible. With the constants as labels, the check always follows the constants' current values. Because Java rejects duplicate case labels, giving a new PAY_TYPE_ constant a value that the group already uses stops the class from compiling. That enforces the rule the PAY_TYPE_ comment only states today. The labels are legal because every one of these fields is a static final int initialised from a literal, so each is a constant expression.

I also considered an array or set of allowed values per group. A public static final int array is mutable by any caller, and the class comment stresses that everything here is a literal-initialised constant. An array would be the first field that breaks that description. A set would pull in collections for four tiny groups. Methods keep every field exactly as it is and add no state.

BANK_CARD_CHECK and REAL_NAME_CHECK (2 and 3) are the one pair of codes without a shared prefix. It is not clear from their names or notes that they form a closed group; the first carries only the note 银行. GET_BONSE, another 2, stands alone. I leave all of these without a check rather than inventing a group the file does not declare. The PAGE_ ints are sizes and indexes, not codes, so membership makes no sense for them.

The comments need mending in several places. The class header says every field is a literal-initialised constant inlined into readers. That stays true of the fields, but the class now also has methods, and the header should say so. There is a real subtlety worth stating there. Constants are copied into calling code at compile time, but the checks are ordinary calls that run against the values compiled into this class. If a code's value changes and a caller is not recompiled, the caller's inlined copy and the check can disagree. The existing sentence about recompiling already points at this; I extend it to cover the checks.

The comment above WITHDRAW_TYPE_SENT should point from "a bare number has meaning only with its group" to the checks that answer that question for the four prefixed groups. The PAY_TYPE_ comment says a new type needs an unused value. It should now also say that a new type needs a case in the pay-type check, and that a reused value fails compilation. The GROUP_DETAIL_TYPE_ comment describes the three codes as siblings of the string key; it should add that the check accepts exactly these three.

Placement is part of the design. The withdraw check goes right after WITHDRAW_TYPE_INVITATION, the second withdraw code. The wallet check goes right after WALLET_CACHE_OUT, before the PAY_TYPE_ comment. The pay check goes after PAY_TYPE_ALI_PAY, and the group-detail check after GROUP_DETAIL_TYPE_MANAGER_CHANGE. Putting each check under its last constant means that, reading down the file, the group and its membership test are seen together.

Some concrete values. Today a caller holding 2 that wants to know whether it is a pay type has nothing to call. It must write its own comparisons, and for 4 those comparisons all fail without any signal that the number is outside the group. With the new lines, isPayType(2) returns true, isPayType(4) returns false, isPayType(0) returns false. For the wallet group, isWalletType(1) and isWalletType(2) are true and isWalletType(3) is false. For the same number 3, isGroupDetailType(3) is true because GROUP_DETAIL_TYPE_MANAGER_CHANGE is 3. That is exactly the cross-group ambiguity the existing comment warns about, now answerable per group. isWithdrawType(1) is true and isWithdrawType(-1) is false.

Negative numbers, zero and large values need no special handling. They simply match no case and reach the default branch that returns false. Nothing throws, so a caller can use the check as a guard without a try block.

Compatibility is straightforward. Every existing field keeps its name, type, modifier and value. Nothing that reads a constant today compiles or behaves differently. The class still has its implicit public constructor, which I do not touch. The only observable addition is four new public static methods. No stored key, header name or server-facing value changes, since the checks read only int codes and never the string keys.

A test should pin the exact membership of each group. Each declared constant must be accepted by its own group's check. The neighbours just outside must be rejected: 0 and 3 for withdraw and wallet, 0 and 4 for pay and group detail. One case should show the same number getting different answers from different checks, for example 3 accepted as a group detail type but rejected as a wallet type. That way a future value change or a forgotten case shows up as a failing assertion rather than a silent fallthrough in some screen.

@@ -4,6 +4,9 @@
  * fields are code values grouped by name prefix, and the numbering starts again in each group.
  * Every field is a static final String or primitive set from a literal, so Java copies the value
  * into the code that reads it, and changing a value means recompiling that code.
+ * Beside the fields, a few static methods tell whether an int belongs to one of the prefixed code
+ * groups. They are ordinary calls and always test against the values compiled into this class,
+ * so code that still holds an old inlined value can disagree with them until it is recompiled.
  */
 package com.evnoto.stepenergy.constant;
 
@@ -73,7 +76,9 @@
     /**
      * The int constants are codes, not keys. Equal values recur across groups:
      * WITHDRAW_TYPE_INVITATION, BANK_CARD_CHECK, WALLET_CACHE_OUT and PAY_TYPE_WE_CHAT are all 2,
-     * so a bare number has meaning only together with the group it belongs to.
+     * so a bare number has meaning only together with the group it belongs to. The WITHDRAW_TYPE_,
+     * WALLET_, PAY_TYPE_ and GROUP_DETAIL_TYPE_ groups each have a static check placed after their
+     * constants that tells whether a number is a code of that group.
      */
     public static final int WITHDRAW_TYPE_SENT = 1;
     public static final String GROUP_GRATE_ID = "group_grate_id";
@@ -85,18 +90,64 @@
     public static final String ALIPAY_ACCOUNT = "alipay_account";    // 支付宝账号
     public static final String WITHDRAW_TYPE = "withdraw_type";
     public static final int WITHDRAW_TYPE_INVITATION = 2;   //邀请好友
+
+    /**
+     * Tells whether a number is one of the WITHDRAW_TYPE_ codes. A code that comes from outside,
+     * such as an extra or a response field, can be checked here before it is compared further.
+     */
+    public static boolean isWithdrawType(int type) {
+        switch (type) {
+            case WITHDRAW_TYPE_SENT:
+            case WITHDRAW_TYPE_INVITATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BANK_CARD_CHECK = 2;// 银行
     public static final int REAL_NAME_CHECK = 3;// 实名认证
     public static final String ACCOUNT_ID_CHECK_DATE = "accountIdCheckDate";
     public static final int WALLET_INCOME = 1;   //收入
     public static final int WALLET_CACHE_OUT = 2;   //提现
+
+    /**
+     * Tells whether a number is one of the WALLET_ codes, that is an income or a withdrawal entry.
+     */
+    public static boolean isWalletType(int type) {
+        switch (type) {
+            case WALLET_INCOME:
+            case WALLET_CACHE_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Within the PAY_TYPE_ group the codes 1, 2 and 3 are distinct, so adding a new type needs an
-     * unused value in that group.
+     * unused value in that group and a case in isPayType; a value the group already uses there
+     * stops the class from compiling.
      */
     public static final int PAY_TYPE_BANK  = 1;//银行卡
     public static final int PAY_TYPE_WE_CHAT = 2;//微信
     public static final int PAY_TYPE_ALI_PAY = 3;//支付宝
+
+    /**
+     * Tells whether a number is one of the PAY_TYPE_ codes. Any other number, including ones
+     * that are valid codes in another group, gives false.
+     */
+    public static boolean isPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_BANK:
+            case PAY_TYPE_WE_CHAT:
+            case PAY_TYPE_ALI_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TODAY_STEP_COUNT = "today_step_count";    // 今日步数
     public static final String AREA_ID = "area_id";    //地区id
     public static final String PASSWORD = "password"; // 密码
@@ -108,11 +159,27 @@
     public static final String GROUP_DETAIL_TYPE = "group_detail_type";
     /**
      * These three codes, 1 to 3, share the GROUP_DETAIL_TYPE_ prefix with the string key on the
-     * line above; the key is text and these are its sibling int values.
+     * line above; the key is text and these are its sibling int values. isGroupDetailType below
+     * accepts exactly these three.
      */
     public static final int GROUP_DETAIL_TYPE_RANKING = 1;
     public static final int GROUP_DETAIL_TYPE_BROKERAGE = 2;
     public static final int GROUP_DETAIL_TYPE_MANAGER_CHANGE = 3;
+
+    /**
+     * Tells whether a number is one of the GROUP_DETAIL_TYPE_ codes, for example the value passed
+     * under the GROUP_DETAIL_TYPE key.
+     */
+    public static boolean isGroupDetailType(int type) {
+        switch (type) {
+            case GROUP_DETAIL_TYPE_RANKING:
+            case GROUP_DETAIL_TYPE_BROKERAGE:
+            case GROUP_DETAIL_TYPE_MANAGER_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String PUB_NOTICE = "pub_notice";
     public static final String MESSAGE_HINT = "message_hint";
     public static final String ENCOURAGE_VIDEO_BONUS = "encourage_video_bonus";
